In selection mode, the screen that hosts this list cannot tell when the number of ticked people changes. The adapter keeps the count up to date as rows are ticked and unticked, but says nothing, so a "3 selected" label or a delete button that should be disabled at zero goes stale until the screen happens to read the count again. Let a screen ask to be told the new count whenever it changes, whether through a single row, select all or a reset. Screens that do not ask must see no difference.

The adapter already knows how many rows are ticked. checkNum is a public field, and it moves in four places: it goes to zero in initDate, to datas.size() in checkAll, up by one in the checkbox listener when a row is newly ticked, and down by one when a ticked row is released. The number is right at each of these points, but nothing outside the adapter learns that it moved.

For initDate and checkAll that is tolerable, because the caller has just made the call and can read checkNum straight afterwards. The find-people activity calls both, and it also reads the map from getIsSelected. The checkbox listener is the real gap. A tap on a row is handled entirely inside the adapter, so the host has no moment at which to refresh a label or enable a button. It can only poll, or wait until the user presses something else.

I considered stretching the existing item click listener to cover this. That does not fit: it is a single slot meant for row taps, and a tick is not the same thing as a row tap. Giving it a second meaning would also disturb whoever sets it today. A separate optional listener keeps the two apart. I nest its interface in the adapter, since it is only meaningful together with this adapter's count, and the setter sits beside setOnItemClickListener in the same shape.

The next choice is where to report from. I could leave the four assignments as they stand and put a call after each, but then every future change of the count has to remember two steps. Instead I route all four through one private method, updateCheckNum, which takes the new number, stores it, and reports it when it differs from the old one. checkNum remains a public int with the same name and the same values, so code that reads it directly keeps working.

Reporting only real changes matters because initDate is a reset that can run when nothing is ticked. Take a list of 5 rows with 2 ticked. Today checkAll sets checkNum to 5 and the host hears nothing. With the new method checkNum still becomes 5 and a registered listener receives 5 once. A second checkAll computes 5 again, finds no difference and stays quiet. Unticking one row then takes the count to 4, and the listener receives 4, where today only the field moves. A following initDate gives 0, and another initDate straight after it reports nothing.

Order inside each place needs some care. In the checkbox listener the count is the last thing to change, after checkPositionlist and the map have been updated, so a listener that looks at either of them from the callback finds them matching the number it was given. In initDate the map is refilled and the list cleared before the count is touched, so the same holds. In checkAll the report comes just before notifyDataSetChanged. The state is settled by then, and only the redraw of the rows is still to come. The method stores the number before calling out, so reading checkNum inside the callback also gives the new value.

The contains checks around the increment and decrement do useful work here too. Binding a recycled row probably sets its checkbox and so may reach the same listener. When the tagged position is already in the list and the box is ticked, or absent and unticked, neither branch changes the count and nothing is reported. Scrolling should therefore stay silent as long as the list and the box agree. Because a callback could in principle arrive during binding, I document that the listener should only refresh its own views and not the adapter's rows.

There are two limits I accept. Setting a listener does not replay the current count, since a setter that calls back immediately would be surprising; a screen that registers late can read checkNum for its first value. And because checkNum is public, outside code could assign it directly and bypass the report. Whether any caller does so still has to be checked, but making the field private would risk breaking readers, so I leave it open.

For callers that never register, the listener stays null and the method only stores the number. The constructor keeps its three arguments, so the activity and the list fragment that build the adapter need no change. The assignments produce the same values as before, including the case of 5 rows giving a checkNum of 5 that the comment in checkAll describes.

A test should register a listener that records its arguments and pin down the sequence: checkAll on 5 rows records 5, repeating it records nothing more, one untick records 4, and initDate records 0. It should also check that checkNum and the size of checkPositionlist match the reported number inside the callback, and that the same sequence with no listener set runs cleanly and leaves checkNum at the same values.

@@ -71,6 +71,10 @@
      * Kept in step with checkPositionlist by the checkbox listener, checkAll and initDate.
      */
     public int checkNum = 0;
+    /**
+     * Told about every change of checkNum made by this adapter; null when nobody is interested.
+     */
+    private OnCheckCountChangeListener mOnCheckCountChangeListener = null;
     private final BitmapUtils mBitmapUtils;
     private String mChannelId;
 
@@ -108,7 +112,7 @@
             getIsSelected().put(i, false);
         }
         checkPositionlist.clear();
-        checkNum = 0;
+        updateCheckNum(0);
     }
 
     /**
@@ -146,7 +150,7 @@
         }
         // With every row checked the count equals the list size: 5 rows give checkNum 5 and the
         // list [0, 1, 2, 3, 4].
-        checkNum = datas.size();
+        updateCheckNum(datas.size());
         notifyDataSetChanged();
     }
 
@@ -183,6 +187,41 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the number of checked rows each time it changes in selection mode.
+     */
+    public interface OnCheckCountChangeListener {
+        /**
+         * Called after the selection state has been updated. The rows themselves may not be
+         * redrawn yet, so an implementation should only refresh its own views, such as a counter
+         * or a delete button, and not notify the adapter.
+         *
+         * @param checkCount number of rows that are checked now
+         */
+        void onCheckCountChanged(int checkCount);
+    }
+
+    /**
+     * The current count is not reported on registration; read checkNum for the first value.
+     *
+     * @param listener listener for count changes, or null to stop listening
+     */
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.mOnCheckCountChangeListener = listener;
+    }
+
+    /**
+     * Stores the new count and reports it only when it differs from the old one, so resetting an
+     * empty selection or checking all rows twice stays silent.
+     */
+    private void updateCheckNum(int newCheckNum) {
+        boolean changed = newCheckNum != checkNum;
+        checkNum = newCheckNum;
+        if (changed && mOnCheckCountChangeListener != null) {
+            mOnCheckCountChangeListener.onCheckCountChanged(newCheckNum);
+        }
     }
 
     @Override
@@ -228,7 +267,7 @@
                         if (!checkPositionlist.contains((Integer) viewHolder.cbMultipleSelect.getTag())) {
                             checkPositionlist.add(position);
                             getIsSelected().put(position, true);
-                            checkNum++;
+                            updateCheckNum(checkNum + 1);
                         }
                     } else {
                         if (checkPositionlist.contains((Integer) viewHolder.cbMultipleSelect.getTag())) {
@@ -236,7 +275,7 @@
                             // than the element at that index.
                             checkPositionlist.remove(Integer.valueOf(position));
                             getIsSelected().put(position, false);
-                            checkNum--;
+                            updateCheckNum(checkNum - 1);
                         }
                     }
 
